A full attribute store drops data without telling anyone. The bulk writer silently skips every new key that no longer fits, and the single writer answers false both when it refuses a new key and when the value was simply unchanged. A caller therefore cannot tell that attributes were lost, which makes missing data hard to explain. We want the store to report how many writes it has refused for lack of room, and which key was refused most recently. Limits, return values, stored contents and exceptions must stay as they are.

The store caps its map at 64 entries, and once it is full only existing keys can be updated. Both writers enforce this with the same test: if cache.size() has reached maxSize and the truncated key is absent, the write does not happen. That rule is fine. What is missing is any trace of it having fired, so an attribute that never arrives looks exactly like one that was never set.

The two writers hide the refusal differently. putAllAttributes is void and just continues with the next entry, so its caller learns nothing at all. putAttribute returns false, but it also returns false when the current value equals the new one. The first case means data was lost and the second means everything is already in place, yet the result is identical.

Changing the return types is the first alternative I consider. An int from putAllAttributes would be natural, but it changes the signature that already compiled callers link against, and turning the boolean of putAttribute into something richer would break callers outright. Throwing when the map is full is worse, since code that passes today would start to fail. State on the store, read through separate accessors, leaves every existing call alone.

I keep two things: a running count and the last refused key. The count answers whether anything was lost and how much, and the key gives a starting point for finding out what. Collecting every refused key would be more informative, but that collection would grow without bound in a class whose whole point is to stay bounded. A count plus one string has a fixed footprint. The key is recorded in its trimmed and truncated form, because that is the name it would have had in the map.

The count is of refused writes, not of distinct keys. If the same new key is offered three times to a full store, the count rises by three. Counting distinct keys would need the very collection I want to avoid, so the accessor's comment has to say this plainly. I also leave out a reset: a caller interested in one bulk write can compare the count before and after it, as long as no other thread writes in between.

Null values need care. In putAttribute, a null value for an absent key stores nothing and returns false even when there is room, so counting it on a full map would report a loss that never happened. I record a refusal there only when the value is non-null. In putAllAttributes a null value becomes an empty string and would really be stored, so a skipped entry with a null value does count. The difference follows from what each writer already does with null, and the comments should explain it.

With 64 entries held and no key "plan", putAttribute("plan", "gold") returns false today and leaves nothing behind. Afterwards it still returns false, but the count goes from 0 to 1 and the last refused key is "plan". If "plan" is already stored as "gold", the same call also returns false, and the count stays where it is, so the two meanings of false can now be told apart. With 63 entries held and a bulk map of two new keys, one goes in and the other is skipped; today that is silent, and afterwards the count rises by 1. Which key loses depends on the iteration order of the map passed in.

Both writers synchronize on the instance, so updating the new fields inside them needs no further locking. The accessors have to synchronize too, otherwise a reader on another thread could see a stale count. A null key passed to putAllAttributes still throws, and refusals recorded for entries before it remain counted, just as any values already put remain stored. The last refused key can be null before any refusal, and also if putAttribute is handed a null key on a full map, so the count is the reliable signal.

A test should fill the store to its cap and pin down a refused single write, an unchanged write and an update of an existing key, with only the first moving the count. It should check that a null value for an absent key does not count through putAttribute but does through putAllAttributes, that a long key is reported in its truncated form, and that repeating a refused write counts again. The existing return values and the map contents deserve assertions in the same cases, since neither may change.

@@ -1,7 +1,8 @@
 /*
  * Stores string attributes in a map capped at 64 entries, and trims and truncates both keys and
  * values to maxKeyLength. Both writers synchronize on the instance and share the cache. Once the
- * map is full, existing keys can still be updated, but new keys are refused.
+ * map is full, existing keys can still be updated, but new keys are refused. Refused writes are
+ * counted and the last refused key is kept, so that callers can tell that attributes were lost.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int maxKeyLength;
     public final HashMap cache;
     public final int maxSize;
+
+    // Both are guarded by the instance lock, like the cache.
+    private int refusedCount;
+    private String lastRefusedKey;
 
     public CustomAttributeStore(int maxKeyLength) {
         this.cache = new HashMap();
@@ -36,19 +41,46 @@
     public final synchronized boolean putAttribute(String key, String value) {
         String truncatedKey = truncate(maxKeyLength, key);
         if (cache.size() >= maxSize && !cache.containsKey(truncatedKey)) {
+            // A null value would not have been stored anyway, so nothing is lost by refusing it.
+            if (value != null) {
+                recordRefusal(truncatedKey);
+            }
             return false;
         }
 
         String truncatedValue = truncate(maxKeyLength, value);
         Object currentValue = cache.get(truncatedKey);
         // This comparison handles null, so true is returned only when the map actually changes. A
-        // null value for an absent key stores nothing and returns false.
+        // null value for an absent key stores nothing and returns false, and for that reason it is
+        // not counted as refused when the map is full.
         if (currentValue == null ? truncatedValue == null : ((String) currentValue).equals(truncatedValue)) {
             return false;
         }
 
         cache.put(truncatedKey, truncatedValue);
         return true;
+    }
+
+    /**
+     * Returns how many writes were refused because the map was full. Every refused write counts,
+     * so offering the same new key twice adds two.
+     */
+    public final synchronized int getRefusedCount() {
+        return refusedCount;
+    }
+
+    /**
+     * Returns the key of the most recently refused write, trimmed and truncated as it would have
+     * been stored, or null if nothing was refused yet. A refused null key is also reported as null.
+     */
+    public final synchronized String getLastRefusedKey() {
+        return lastRefusedKey;
+    }
+
+    // Callers must hold the instance lock.
+    private void recordRefusal(String truncatedKey) {
+        refusedCount++;
+        lastRefusedKey = truncatedKey;
     }
 
     public final synchronized void putAllAttributes(Map map) {
@@ -61,9 +93,10 @@
             }
 
             String truncatedKey = truncate(maxKeyLength, rawKey);
-            // Unlike putAttribute, a full map skips this entry without an error. Null values below
-            // become empty strings, and null keys throw.
+            // A full map skips this entry without an error and counts it as refused. Null values
+            // below become empty strings, so unlike in putAttribute they count too. Null keys throw.
             if (cache.size() >= maxSize && !cache.containsKey(truncatedKey)) {
+                recordRefusal(truncatedKey);
                 continue;
             }
 
